Live share text comes out broken when part of its input is missing. A successful server reply with an empty title or description is used as it is, so the share card has a blank half. The locally built text has the same weakness: an empty live title leaves a dangling colon, and an empty nickname leaves a sentence without a subject. Shared cards should always read as complete text. An incomplete server reply should give way to the local text, an untitled live should drop the colon, and an unnamed anchor should appear as "主播". Text for complete input must stay exactly the same.

The share text has two sources, and each can produce something incomplete. `transformRspToShareConfig` looks only at `code`: any reply with code 0 becomes `ShareConfigEntity(title, desc)`, whatever those two strings hold. The local builders, `buildLiveTitle` and `buildWatchText`, concatenate `nickname` and `liveTitle` without checking whether they contain anything. Both problems have the same cause, which is that nothing on either path asks whether the text is usable.

On the server side, take a reply with code 0, title "Live now" and an empty `desc`. Today it yields an entity with an empty description, and `getShareConfig` returns it because it is not null. I want that reply to yield null instead, so that the local text takes over. The route already exists: a non-zero code gives null, and `entity ?: buildEntity(...)` handles it. A reply without usable text can take the same route, so no second fallback is needed.

I considered filling in only the blank half and keeping the server's other half. `transformRspToShareConfig` receives only the response, with neither the nickname nor the live title, so it cannot build the missing half there. Doing it later would mean reading fields back out of `ShareConfigEntity` or storing request data on the view model, and stored data could get mixed up between pending requests. Replacing the whole text is simpler and keeps the title and description from one source. The cost is that a good server title is dropped when its description is blank, and I accept that.

On the local side, take another user's uid, nickname "Ann" and an empty live title. The present expression gives "Ann 正在直播:", which ends in a colon with nothing after it. The new code gives "Ann 正在直播". With the title "Chess", both versions give "Ann 正在直播:Chess", so the colon depends only on whether there is a title to introduce.

The nickname case affects both texts. With an empty nickname and the title "Chess", the present title is " 正在直播:Chess", which starts with a space and has no subject, and the watch text starts the same way. With the new code the title becomes "主播 正在直播:Chess" and the watch text starts with "主播" as well. The choice between "我" and the nickname is currently written out in both builders, so I move it into one helper, `displayName`, and add the third case there. That way the title and the description cannot disagree about the name.

The order inside that helper matters. The check for the logged-in user has to come first, because someone sharing their own live should still appear as "我" even when their nickname is blank. Only after that does a blank nickname turn into the generic word. `isSelf` itself keeps its condition, but its comment says that the uid of a logged-out user still shows the nickname. That is no longer always true, so I reword it to say that such a uid counts as another user.

I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on a share card. For the response fields I use `isNullOrBlank`, since they come from a generated Java class and Kotlin gives no guarantee that they are non-null. I do not trim anything that has content: a nickname or title with surrounding spaces goes through as it does today, which keeps complete input unchanged.

`ShareService` calls `getShareConfig` from Java and passes the continuation explicitly, so I leave the signature alone instead of adding an option to it. An extra parameter would disturb that call, and no caller should have to ask for complete text. The "request overtime" log message also stays, although it now covers one more cause. The comment above it lists the causes, so the blank reply belongs in that list, and the header comment needs the same correction about what yields an entity.

Tests should pin down the local text for a blank title, for a blank nickname, and for both at once, where the title is "主播 正在直播". They should also cover a logged-in anchor with a blank nickname, who must still be "我". For replies, code 0 with either field blank should lead to the local text, while code 0 with both fields filled should return the server's strings untouched. One case with "Ann" and "Chess" guards the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Fetches share text for a live room by building a ShareLiveReq from the channel ids and anchor
  * uid and passing it to the base class's timed request. A response counts as the answer when its
- * topSid equals the request's, and only code 0 yields an entity. When the base returns null, the
- * text is built locally instead, and the anchor's name becomes "我" when the anchor is the
- * logged-in user.
+ * topSid equals the request's, and only code 0 with both a title and a description yields an
+ * entity. When the base returns null, the text is built locally instead. There the anchor's name
+ * becomes "我" when the anchor is the logged-in user and a generic word when the nickname is blank,
+ * and a blank live title is left out together with its colon.
  */
 package com.yy.yylite.share.viewmodel
 
@@ -18,6 +19,9 @@
                 ShareConfig.ShareLiveResp::class.java, baseEnv) {
     companion object {
         private const val TAG = "LiveShareConfigViewModel"
+
+        // Names an anchor other than the logged-in user whose nickname is blank.
+        private const val DEFAULT_ANCHOR_NAME = "主播"
     }
 
     override fun getResponseClass(): Class<ShareConfig.ShareLiveResp> {
@@ -39,8 +43,8 @@
         req.subSid = subSid
         val entity = getShareConfig(req, liveTitle, nickname)
 
-        // The log says overtime, but this fallback runs for any null result: timeout, error reply
-        // or non-zero code.
+        // The log says overtime, but this fallback runs for any null result: timeout, error reply,
+        // non-zero code or a reply with a blank title or description.
         return entity ?: buildEntity(nickname, liveTitle, anchorUid).also {
             KLog.i(TAG) { "request overtime" }
         }
@@ -48,10 +52,19 @@
 
 
     override fun ShareConfig.ShareLiveResp.transformRspToShareConfig(): ShareConfigEntity? {
-        // Non-zero code gives null, which sends getShareConfig to the local fallback.
-        return if (code.toInt() != 0) {
+        // Non-zero code or incomplete text gives null, which sends getShareConfig to the local
+        // fallback.
+        return if (code.toInt() != 0 || !hasCompleteText()) {
             null
         } else ShareConfigEntity(title, desc)
+    }
+
+    /**
+     * A reply with only one of the two texts is not used at all, so title and description always
+     * come from the same source.
+     */
+    private fun ShareConfig.ShareLiveResp.hasCompleteText(): Boolean {
+        return !title.isNullOrBlank() && !desc.isNullOrBlank()
     }
 
     private fun buildEntity(nickname: String, liveTitle: String, uid: Long): ShareConfigEntity {
@@ -61,17 +74,28 @@
     }
 
     private fun buildLiveTitle(nickname: String, liveTitle: String, uid: Long): String {
-        // For another user with nickname "Ann" and title "Chess" this gives "Ann 正在直播:Chess".
-        return (if (isSelf(uid)) "我" else nickname) + " 正在直播:" + liveTitle
+        // For another user with nickname "Ann" and title "Chess" this gives "Ann 正在直播:Chess",
+        // and with a blank title it gives "Ann 正在直播".
+        val prefix = displayName(nickname, uid) + " 正在直播"
+        return if (liveTitle.isBlank()) prefix else "$prefix:$liveTitle"
     }
 
     private fun buildWatchText(nickname: String, uid: Long): String {
-        return (if (isSelf(uid)) "我" else nickname) + " 正在追看视频直播，打开追看视频APP，和大家一起围观！"
+        return displayName(nickname, uid) + " 正在追看视频直播，打开追看视频APP，和大家一起围观！"
+    }
+
+    private fun displayName(nickname: String, uid: Long): String {
+        // The logged-in user is "我" even when the nickname is blank.
+        return when {
+            isSelf(uid) -> "我"
+            nickname.isBlank() -> DEFAULT_ANCHOR_NAME
+            else -> nickname
+        }
     }
 
     private fun isSelf(uid: Long): Boolean {
-        // Both checks must pass; a uid equal to that of a logged-out user still shows the
-        // nickname.
+        // Both checks must pass; a uid equal to that of a logged-out user still counts as another
+        // user.
         return uid == LoginUtil.getUid() && LoginUtil.isLogined()
     }
 
